The gift panel mapper can turn a layout id into a binding, but it cannot go the other way: asking it for the layout id behind a root view's tag always gives 0, even for the gift panel and its grid cell, which it does support. A view that is already inflated therefore cannot be bound from its tag alone. Make the tag lookup answer with the registered id for those two layouts, and keep 0 for every other tag. Each layout's name should be stated once for both directions. Existing bindings, accepted tags and error texts must stay as they are.

The mapper has two directions to serve. From a layout id it finds a local number, checks the root view's tag and builds the binding. From a tag it should give back the layout id. Only the first direction works today. The body of getLayoutId is a bare return of 0 under a comment saying that tag-to-id lookup is not supported and that every tag gives 0.

That matters because the data binding library asks its mappers for the id when it is handed a view that is already inflated and only has a tag to go on. A result of 0 means "not my layout", so a root tagged "layout/send_gift_panel_fragment_b_0" is treated as no binding layout at all, although getDataBinder would accept the very same view if somebody supplied the id. The two answers contradict each other, and the fault is on the side of the tag lookup.

The information needed for the reverse answer is already here, but in a form that cannot be reused. Each case of the switch holds its own tag literal, and the same layout name appears again inside the message of the exception below it. If I simply write two more literals into getLayoutId, the panel and the cell each have their tag spelled in two methods, and the next layout to be enabled needs yet another spelling. A slip in one of them would produce an id whose binding then refuses the tag.

So I want the names to live in one place, indexed by the local constants that already number the layouts from 1 to 9. An array fits that: slot 0 is null because 0 is what the lookup returns for an unknown id, and slots 1 to 9 follow the order of the constants. The tag is always "layout/" plus the name plus "_0", so a small private helper builds it, and the exception text takes the bare name from the same array.

With the tag available from the local number, the comparison in getDataBinder no longer has to be repeated per case. It can happen once, ahead of the switch, and the switch is left with only the choice of the binding class. The cases whose bindings are commented out shrink to a commented case label above their commented return, so enabling one later means uncommenting two adjacent lines instead of filling in an empty if body.

I consider a separate map from tag to id, filled in the static block beside the existing puts. It would work, but it is a second registration to keep in step with the first, and forgetting one half gives exactly the one-way behaviour I am trying to remove. Walking INTERNAL_LAYOUT_ID_LOOKUP itself avoids that: a layout becomes findable by tag the moment its id is put. There are only two entries now and room is planned for nine, so a short linear walk costs nothing worth a map.

Walking the registered entries also settles what happens with the layouts that have names but no put. The name "gift_relation_pop" sits in the array, yet "layout/gift_relation_pop_0" still gives 0, because no entry of the lookup carries its local number. That is the right answer, since getDataBinder has no id under which it would build that binding. Searching the name array instead would find the name and then have no id to return.

Take the tag "layout/gift_item_view_b_layout_0". Today getLayoutId returns 0 for it. With the walk, the entry whose value is 5 yields the name "gift_item_view_b_layout", the helper builds the identical string, and the result is the key of that entry, MenuIds.itemGift. Passing that id and the same view to getDataBinder reaches the ItemGiftBinding case, so the two methods agree.

Now take "layout/gift_item_view_b_layout_1" on a view given with the same id. Today the comparison in the case fails and an IllegalArgumentException is thrown, reading "The tag for gift_item_view_b_layout is invalid. Received: layout/gift_item_view_b_layout_1". Under the shared check the comparison fails just the same, the switch is skipped, and the throw after it assembles the same words from the name in slot 5. The tag lookup returns 0 for this tag, which is consistent: no id is handed out for a tag that the builder would reject.

There is one subtle point in the order of things. Today a local number whose binding is commented out throws the invalid-tag exception even when the tag matches, because the if body is empty and control drops to the throw. I want to keep that, not slide into the null at the end of the method. Putting the throw after the block that contains the switch does it: a matching tag with no live case falls out of the switch and lands on the same exception. No registered id leads there at present, but somebody may add a put before enabling the case, and a loud failure serves them better than null.

Tags that are null or not strings need no new handling. In getDataBinder the existing null check still runs first, and equals is called on the expected tag, so an object of another type just compares as unequal and ends in the same exception. In getLayoutId a null argument compares as unequal to both expected tags and gives 0, as it does now. The helper is only ever given local numbers taken from the lookup, all of which are within the array, so the null in slot 0 is not reached.

Several comments have to move with the code. The remark about calling equals on the literal belongs beside the single comparison and should speak of the expected tag. The remark that "_1" fails the exact comparison belongs there too, while the cell's case keeps the note that its binding class is named differently from its layout. The comment on getLayoutId becomes false and needs replacing, and the description at the top of the file should mention the new direction.

The visible effect for callers is limited to getLayoutId: two tags that used to give 0 now give real ids. If the library asks several mappers in turn, this one should not answer for their tags, because it compares whole strings and both names are specific to the gift panel. Whether another mapper in the app also claims one of these two layouts still has to be checked, though that is probably not the case.

A test should pin the round trip for both registered layouts: the tag gives MenuIds.itemGift or MenuIds.giftPanel, and that id with a view carrying the tag builds the matching binding. It should also check that null, a "_1" suffix and a named but unregistered layout such as "layout/gift_bag_list_fragment_0" give 0. Finally, it should compare the full exception text for a wrong tag on each registered id, since that text is now put together from parts and a missing space would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the binding only when the tag names the matching layout. Only two ids are put in the lookup,
  * MenuIds.itemGift and MenuIds.giftPanel, so only the ItemGiftBinding and GiftPanelBindingImpl
  * cases can be reached and every other id returns null. The array form checks the first view's tag
- * but never builds a binding. collectDependencies lists six further mappers for the framework to
+ * but never builds a binding. getLayoutId goes the other way, from a root tag to the registered id,
+ * and gives 0 for any other tag. collectDependencies lists six further mappers for the framework to
  * query.
  */
 package com.obrovan.gift_panel;
@@ -58,6 +59,24 @@
   private static final int LAYOUT_YIDUIITEMGIFTVIEW = 9;
 
   /**
+   * Layout names indexed by the local constants above; slot 0 stays null because local numbers
+   * start at 1. Both the expected root tag and the text of a tag error are built from these names,
+   * so a new layout needs its name here and nowhere else.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "common_gift_list_fragment",
+      "fragment_relation_gift_list",
+      "fragment_relation_gift_pop",
+      "gift_bag_list_fragment",
+      "gift_item_view_b_layout",
+      "gift_relation_item",
+      "gift_relation_pop",
+      "send_gift_panel_fragment_b",
+      "yidui_item_gift_view"
+  };
+
+  /**
    * Keyed by the id passed to getDataBinder and valued by the local constants above; capacity 9
    * covers every constant, though only two puts run.
    */
@@ -87,70 +106,40 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Given the two puts in the static block, only LAYOUT_GIFTITEMVIEWBLAYOUT and
-      // LAYOUT_SENDGIFTPANELFRAGMENTB can be selected here.
-      switch(localizedLayoutId) {
-        case  LAYOUT_COMMONGIFTLISTFRAGMENT: {
-          if ("layout/common_gift_list_fragment_0".equals(tag)) {
+      // equals is called on the expected tag, so a tag that is not a String simply fails the
+      // comparison and reaches the throw instead of causing a ClassCastException. The comparison
+      // is exact: a tag such as "layout/gift_item_view_b_layout_1" throws as well.
+      if (rootTagOf(localizedLayoutId).equals(tag)) {
+        // Given the two puts in the static block, only LAYOUT_GIFTITEMVIEWBLAYOUT and
+        // LAYOUT_SENDGIFTPANELFRAGMENTB can be selected here.
+        switch(localizedLayoutId) {
+//          case LAYOUT_COMMONGIFTLISTFRAGMENT:
 //            return new CommonGiftListFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for common_gift_list_fragment is invalid. Received: " + tag);
+//          case LAYOUT_FRAGMENTRELATIONGIFTLIST:
+//            return new RelationGiftListFragmentBinding(component, view);
+//          case LAYOUT_FRAGMENTRELATIONGIFTPOP:
+//            return new RelationGiftPopFragmentBinding(component, view);
+//          case LAYOUT_GIFTBAGLISTFRAGMENT:
+//            return new GiftBagListFragmentBinding(component, view);
+          // The layout is gift_item_view_b_layout but its binding class is ItemGiftBinding.
+          case LAYOUT_GIFTITEMVIEWBLAYOUT:
+            return new ItemGiftBinding(component, view);
+//          case LAYOUT_GIFTRELATIONITEM:
+//            return new GiftRelationItemBinding(component, view);
+//          case LAYOUT_GIFTRELATIONPOP:
+//            return new GiftRelationPopBinding(component, view);
+          // These two layouts bind to GiftPanelBindingImpl and RepeatClickBindingImpl, not to
+          // classes named after the layouts.
+          case LAYOUT_SENDGIFTPANELFRAGMENTB:
+            return new GiftPanelBindingImpl(component, view);
+//          case LAYOUT_YIDUIITEMGIFTVIEW:
+//            return new RepeatClickBindingImpl(component, view);
         }
-        case  LAYOUT_FRAGMENTRELATIONGIFTLIST: {
-          if ("layout/fragment_relation_gift_list_0".equals(tag)) {
-//            return new RelationGiftListFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_relation_gift_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRELATIONGIFTPOP: {
-          if ("layout/fragment_relation_gift_pop_0".equals(tag)) {
-//            return new RelationGiftPopFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_relation_gift_pop is invalid. Received: " + tag);
-        }
-        case  LAYOUT_GIFTBAGLISTFRAGMENT: {
-          if ("layout/gift_bag_list_fragment_0".equals(tag)) {
-//            return new GiftBagListFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for gift_bag_list_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_GIFTITEMVIEWBLAYOUT: {
-          // The layout is gift_item_view_b_layout but its binding class is ItemGiftBinding; a tag
-          // such as "layout/gift_item_view_b_layout_1" fails this exact comparison and throws.
-          if ("layout/gift_item_view_b_layout_0".equals(tag)) {
-            return new ItemGiftBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for gift_item_view_b_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_GIFTRELATIONITEM: {
-          if ("layout/gift_relation_item_0".equals(tag)) {
-//            return new GiftRelationItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for gift_relation_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_GIFTRELATIONPOP: {
-          if ("layout/gift_relation_pop_0".equals(tag)) {
-//            return new GiftRelationPopBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for gift_relation_pop is invalid. Received: " + tag);
-        }
-//        // These two layouts bind to GiftPanelBindingImpl and RepeatClickBindingImpl, not to
-        // classes named after the layouts.
-        case  LAYOUT_SENDGIFTPANELFRAGMENTB: {
-          // equals is called on the literal, so a tag that is not a String simply fails the
-          // comparison and reaches the throw instead of causing a ClassCastException.
-          if ("layout/send_gift_panel_fragment_b_0".equals(tag)) {
-            return new GiftPanelBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for send_gift_panel_fragment_b is invalid. Received: " + tag);
-        }
-        case  LAYOUT_YIDUIITEMGIFTVIEW: {
-          if ("layout/yidui_item_gift_view_0".equals(tag)) {
-//            return new RepeatClickBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for yidui_item_gift_view is invalid. Received: " + tag);
-        }
-      }
+      }
+      // A layout that is registered while its case is still commented out ends here too, even with
+      // the right tag.
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+          + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -191,8 +180,22 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tag-to-id lookup is not supported here: every tag gives 0.
+    // Walks the registered ids only, so the tag of a layout without a put gives 0, as does null or
+    // a tag that belongs to another mapper.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if (rootTagOf(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)).equals(tag)) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
+    }
     return 0;
+  }
+
+  /**
+   * The tag a root view must carry for the given local constant, for example
+   * "layout/gift_item_view_b_layout_0" for LAYOUT_GIFTITEMVIEWBLAYOUT.
+   */
+  private static String rootTagOf(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
   }
 
   @Override
